Tapping a contact, tour or floor plan button twice in quick succession on the listing details screen opens the same screen twice. Each tap puts its own copy on the back stack, so the user has to press Back twice to return to the listing, and anything typed into the upper copy is lost when it closes. A repeated request for the screen that is already in front, or just about to be, should be ignored, on phones and tablets alike. Opening a different screen, or reopening one after going Back, must keep working.

Three functions here put another screen over the listing: launchRentalContactBox, launchRentalsTourFlow and launchFloorPlanDetails. Each begins a transaction on parentFragmentManager, replaces the content of the container with a new fragment, calls addToBackStack(null) and commits. None of them checks what the container already holds, so every event produces one more fragment and one more back stack entry, whatever happened a moment earlier.

That matters because opening the screen is not instantaneous. commit() only schedules the transaction on the main thread, so a second event that is handled before it runs sees the old state. After it runs, the outgoing view still plays push_left_out, and during an exit animation a fragment's view normally stays in the container and can still receive touches. The event subscription probably lives as long as that view, so a second tap in this window most likely reaches the same function again.

Take two LaunchRentalContactBox events in a row. Under the present lines, the first replaces the listing with a contact box, and the second replaces that contact box with another one built from the second event. The back stack gains two entries. The first Back press reveals an identical, empty looking form, and only the second returns to the listing. If the user has filled in the upper form and goes back, the form underneath knows nothing about that input.

Floor plans show the same defect with different data. On a phone, a tap on floor plan A followed at once by a tap on floor plan B gives A on the stack with B above it, so Back leads from B to A and only then to the listing. With the new lines, A opens and the request for B is ignored, because a floor plan screen is already the one in front. The first tap wins, which suits a user who sees A sliding in, and B is one Back press and one tap away.

The natural identity for a screen is the tag that each replace call already passes: "RentalContactBoxFragment", "RentalsTourFragment" and "FloorPlanDetailsFragment". I keep those strings exactly as they are, since other code may look fragments up by them. The question to ask before opening is whether the fragment in front in the container has the requested tag. findFragmentById answers that, because it returns the most recently added fragment for a container id, and after a replace that is the new screen, even while the old view is still animating out.

I considered findFragmentByTag instead, but it also finds fragments that are only on the back stack. That would refuse a screen that is buried under a different one, and it could match a fragment of another listing if the same fragment manager ever holds more than one. Asking only about the front of the container keeps the rule narrow: a repeated request is one for what the user is already looking at.

The front check alone leaves the gap between commit() and the moment the transaction runs. Calling executePendingTransactions() would close it, but that method throws when the fragment manager is already executing transactions. An event that arrives while this fragment's view is being created would be in exactly that situation, and the contact deep link makes such an early event plausible. runOnCommit is not available either, because it cannot be combined with addToBackStack.

So I remember the tag myself. pendingScreenTag is set right after commit() and cleared by a runnable posted to the main looper. The fragment manager posts its own work to the main thread inside commit(), so the clearing runnable runs after the transaction, and from then on findFragmentById gives the right answer. Setting the field after commit() also means that if commit() throws because the state is already saved, the field is not left behind with a screen that never opened.

The two sources combine as pendingScreenTag ?: the tag of the fragment in front. A pending screen takes precedence because it is about to be in front. If a contact box is in front and a tour request is pending, a further tour request is ignored, while the pending tag does not block a contact box request. Requests for different screens therefore still stack as they do today, which is what a floor plan leading to the contact form needs.

Going Back must not leave the guard closed. By the time a user can press Back on the new screen, the posted runnable has cleared pendingScreenTag, and popping the entry puts the listing fragment back in the container. Its tag is not one of the three screen tags, so the next tap opens the screen as before. A timestamp based debounce would be the other common approach, but it needs an arbitrary interval and would fail whenever the animation or a slow frame outlasts it.

Repeating this check and bookkeeping in three places would invite the copies to drift, and the container choice, the four animations and the back stack call are already written out more than once. I move all of it into openInDetailsContainer, which takes the tag and a function that builds the fragment. Passing a function rather than a finished fragment means that an ignored request builds nothing, so no stray FloorPlanDetailsFragment gets an event handler attached.

The floor plan case needs a little care. It returns early on tablets, and that stays the first statement, so tablets still drop the event. It used to name R.id.ldp_fragment directly, and the shared function picks the same id whenever isTablet() is false, so the container does not change on phones. The event handler still has to be attached before the fragment is put into the transaction, which doing it inside the builder guarantees, and it keeps the qualified handleEvents call so that it resolves to this fragment.

Nothing visible to other classes changes. The tablet dialog creates this fragment through newInstance with a home and a contact flag, or finds an existing one by tag, and neither path touches these functions. The arguments handed to the three newInstance calls are the same, as are the animations and the unnamed back stack entries. The one difference a user notices is that a repeated request for the front screen no longer does anything.

A test should send the same event twice through handleEvents before the main looper is idle and expect one additional back stack entry, then repeat it with the looper drained between the two events, because the two cases exercise different halves of the check. It should also pop the entry and confirm that the same event opens the screen again, and confirm that a contact box event on top of a floor plan adds a second entry. Running the contact and tour cases with isTablet() both true and false covers both containers.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.garraro.android.R
@@ -115,6 +118,12 @@
     internal val favoritesViewModel by activityViewModels<FavoritesViewModel>()
 
     /**
+     * Tag of the screen whose transaction is committed but has not run yet, or null. Until it runs,
+     * the fragment manager still reports the previous screen as the one in front.
+     */
+    private var pendingScreenTag: String? = null
+
+    /**
      * Builds a new factory on every call and binds it to requireView(), so calling it before
      * onCreateView or after onDestroyView throws.
      */
@@ -231,18 +240,9 @@
     }
 
     private fun launchRentalContactBox(event: ListingDetailsEventManager.Event.LaunchRentalContactBox) {
-        // Replaces the details fragment in its container, listing_fragment_holder on tablets and
-        // ldp_fragment on phones. The four animations cover enter, exit, pop enter and pop exit,
-        // and the back stack entry lets Back return to the details screen.
-        parentFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.push_left_in,
-                R.anim.push_left_out,
-                R.anim.push_right_in,
-                R.anim.push_right_out
-            )
-            replace(
-                if (displayUtil.isTablet()) R.id.listing_fragment_holder else R.id.ldp_fragment,
+        openInDetailsContainer(
+            screenTag = "RentalContactBoxFragment",
+            createScreen = {
                 RentalContactBoxFragment.newInstance(
                     event.isRequestATour,
                     true,
@@ -257,59 +257,69 @@
                     event.message,
                     event.preferredMoveInDate,
                     event.successfullySubmitted
-                ),
-                "RentalContactBoxFragment"
-            )
-            addToBackStack(null)
-            commit()
-        }
+                )
+            }
+        )
     }
 
     private fun launchRentalsTourFlow(event: ListingDetailsEventManager.Event.LaunchRentalsTourFlow) {
-        // Uses the same container choice, animations and back stack entry as
-        // launchRentalContactBox, so the tour flow and the contact box replace the details screen
-        // in the same way.
+        openInDetailsContainer(
+            screenTag = "RentalsTourFragment",
+            createScreen = {
+                RentalsTourFragment.newInstance(
+                    listing = event.home,
+                    contactInfo = event.contactInfo
+                )
+            }
+        )
+    }
+
+    private fun launchFloorPlanDetails(event: ListingDetailsEventManager.Event.LaunchFloorPlanDetails) {
+        // Floor plan details open only on phones; on tablets the event is dropped.
+        if (displayUtil.isTablet()) return
+        openInDetailsContainer(
+            screenTag = "FloorPlanDetailsFragment",
+            createScreen = {
+                FloorPlanDetailsFragment.newInstance(
+                    home = event.home,
+                    floorPlan = event.floorPlan
+                ).apply {
+                    // Events from the floor plan screen go through this fragment's handleEvents, so
+                    // they use the same routing as the details screen.
+                    addEventHandler { this@ComposeListingDetailsFragment.handleEvents(it) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Replaces the content of the details container, listing_fragment_holder on tablets and
+     * ldp_fragment on phones, and adds a back stack entry so that Back returns to the previous
+     * screen. A request for the screen that is already in front, or about to be, is ignored, so a
+     * second tap during the transition does not stack another copy.
+     */
+    private fun openInDetailsContainer(screenTag: String, createScreen: () -> Fragment) {
+        val containerId = if (displayUtil.isTablet()) R.id.listing_fragment_holder else R.id.ldp_fragment
+        val frontScreenTag = pendingScreenTag ?: parentFragmentManager.findFragmentById(containerId)?.tag
+        if (frontScreenTag == screenTag) return
+
         parentFragmentManager.beginTransaction().apply {
+            // Enter, exit, pop enter and pop exit
             setCustomAnimations(
                 R.anim.push_left_in,
                 R.anim.push_left_out,
                 R.anim.push_right_in,
                 R.anim.push_right_out
             )
-            replace(
-                if (displayUtil.isTablet()) R.id.listing_fragment_holder else R.id.ldp_fragment,
-                RentalsTourFragment.newInstance(
-                    listing = event.home,
-                    contactInfo = event.contactInfo
-                ),
-                "RentalsTourFragment"
-            )
+            replace(containerId, createScreen(), screenTag)
             addToBackStack(null)
             commit()
         }
-    }
-
-    private fun launchFloorPlanDetails(event: ListingDetailsEventManager.Event.LaunchFloorPlanDetails) {
-        // Floor plan details open only on phones; on tablets the event is dropped.
-        if (displayUtil.isTablet()) return
-        parentFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.push_left_in,
-                R.anim.push_left_out,
-                R.anim.push_right_in,
-                R.anim.push_right_out
-            )
-            val floorPlanDetailsFragment = FloorPlanDetailsFragment.newInstance(
-                home = event.home,
-                floorPlan = event.floorPlan
-            )
-            // Events from the floor plan screen go through this fragment's handleEvents, so they
-            // use the same routing as the details screen.
-            floorPlanDetailsFragment.addEventHandler { this@ComposeListingDetailsFragment.handleEvents(it) }
-            replace(R.id.ldp_fragment, floorPlanDetailsFragment, "FloorPlanDetailsFragment")
-            addToBackStack(null)
-            commit()
-        }
+
+        // commit() posts the transaction to the main thread, so this runs after it, when the
+        // fragment manager already reports the new screen.
+        pendingScreenTag = screenTag
+        Handler(Looper.getMainLooper()).post { pendingScreenTag = null }
     }
 
     private fun viewPrivacyPolicy() {
